When fitting a host to its content fails, the log holds only the bare exception. Nothing says which edit part was being sized, which of the two sizing steps failed, or how large the host, status bar and figure were. Sizing failures should be logged with that context, keeping the original exception and its trace, and sizing must still never throw because of the logging.

Both sizing methods end in a catch block that hands the caught exception straight to Logger2.error and carries on. In getPreferredContentSize the next statement returns host.getSize(), so a failure there looks to its caller like an ordinary answer equal to the current size. The only trace is the log entry, and that entry is the exception alone. The stack trace names a method, but an abstract base shared by many parts probably has several instances on screen, and nothing ties the entry to one of them or to the sizes involved.

I want both catch blocks to go through one private method that builds a single message and passes it on. Logger2.error is already given exceptions here, so I wrap the caught one in an IllegalStateException carrying the message, with the original as its cause. That keeps one log entry per failure and needs no other logger method, whose existence I would have to check. The visible difference is that the logged exception is now the wrapper. If Logger2 picks out particular exception types or prints no causes, that matters, so it still has to be checked. Calling java.util.logging directly would avoid the question but send these messages past the logger this code already uses.

The message starts with the step and the concrete part class, then adds the part name, the host size, the status bar size and the figure class and size, with "none" for a missing status bar or figure. I use current widths and heights and do not ask for preferred or content sizes again, because computing those is a likely source of the failure. Reading the state can still fail, since getName is supplied by subclasses and the host may be in a bad way. That is why the reads sit in their own try: a RuntimeException there is noted at the end of the message, whatever was gathered before it stays, and the original failure is still logged.

Take a NullPointerException raised while computing the preferred size, on a 100x100 host with a 100x20 status bar and a 100x80 figure. Today the log receives just that NullPointerException. With the new lines it receives an IllegalStateException whose message begins "getPreferredContentSize failed in", followed by the part class and name, then "host 100x100, status bar 100x20, figure", the figure class and "100x80", with the NullPointerException as cause. The method returns the host's current size in both cases. If getName itself throws, the message stops after the part class and an opening quote, then gives the second exception in the "state incomplete" note.

A test should make a figure throw from its content size and check three things: the host's current size comes back, the logged exception has the original as its cause, and the message names the step and the host size. A second case should have getName throw as well and confirm that nothing escapes and the first failure is still the cause. The texts are for people reading logs, so I would match on fragments and not on the whole string.

@@ -263,9 +263,43 @@
 				}
 			}
 		} catch (Exception e) {
-			Logger2.error(e);
-		}
-
+			logSizingFailure("resizeToFit", e);
+		}
+
+	}
+
+	/**
+	 * Logs a sizing failure together with the current sizes of the host, status bar and figure. The
+	 * caught exception is kept as the cause. Reading that state may fail as well; the message then
+	 * ends with the second failure, which is not thrown.
+	 */
+	private void logSizingFailure(final String operation, final Exception cause) {
+		final StringBuilder message = new StringBuilder(operation);
+		message.append(" failed in ").append(getClass().getName());
+		try {
+			message.append(" '").append(getName()).append('\'');
+			message.append(", host ").append(host.getWidth()).append('x').append(host.getHeight());
+
+			message.append(", status bar ");
+			final StatusBar statusBar = host.getStatusBar();
+			if (statusBar != null) {
+				message.append(statusBar.getWidth()).append('x').append(statusBar.getHeight());
+			} else {
+				message.append("none");
+			}
+
+			message.append(", figure ");
+			final Figure shape = getShape();
+			if (shape != null) {
+				message.append(shape.getClass().getName()).append(' ');
+				message.append(shape.getWidth()).append('x').append(shape.getHeight());
+			} else {
+				message.append("none");
+			}
+		} catch (final RuntimeException e) {
+			message.append(" (state incomplete: ").append(e).append(')');
+		}
+		Logger2.error(new IllegalStateException(message.toString(), cause));
 	}
 
 	/**
@@ -295,7 +329,7 @@
 				return result;
 			}
 		} catch (final Exception exception) {
-			Logger2.error(exception);
+			logSizingFailure("getPreferredContentSize", exception);
 		}
 		return host.getSize();
 	}
